The factory offers only one presized modifiable collection, the set from `newSet(n)`, and its large case is sized wrongly. The doc promises "enough capacity to hold n elements", yet above the compact threshold it builds a hash set whose capacity is n with a 0.75 load factor. That set rehashes before it reaches n. The private map helper takes a `mutable` flag and ignores it.

Callers need presized modifiable maps and lists from the same factory. All modifiable hashed collections should really hold the requested size without rehashing. The unmodifiable factories must keep exactly their current results.

The factory has two private builders. `createSet` takes a size and a `mutable` flag. It returns a `CompactSet(max)` when `max` is at most 256, or at most 128 when mutable. Otherwise it returns `new HashSet(initialCapacity, loadFactor)` with `initialCapacity` equal to `max` and a load factor of 0.75 for mutable sets and 1.0 for the rest. `createMap` has the same signature but uses the compact map up to 256 no matter what. Its load-factor expression is `mutable ? ((float) (max)) / initialCapacity : 1.0f`, and since `initialCapacity` is `max` that is always 1.0. Its own Javadoc already says the flag is "not used here". The only public door to the mutable path is `newSet(n)`.

The sizing of that mutable path is the real defect. A `HashSet` or `HashMap` rounds the requested capacity up to a power of two and resizes once its size exceeds capacity times load factor. For the unmodifiable case the load factor is 1.0, so the rounded table is at least `max` and the threshold is at least `max`. Nothing rehashes while it is filled. For the mutable case the capacity is still `max` but the load factor drops to 0.75, so the threshold can fall below `max`. Take `newSet(200)`. Today that is `HashSet(200, 0.75f)`: the table rounds to 256, the threshold is 192, and the 193rd add triggers a rehash. The method's own doc says it has "enough capacity to hold n elements", and the comment spells out the `HashSet(200, 0.75f)` result without noticing the contradiction.

The second gap is that there is no modifiable map or list counterpart. Anyone who wants a presized mutable map has to go around the factory. They lose the compact representation for small sizes that `newSet` gives them. The private `createMap` was plainly written with a `mutable` argument in mind, but the branch was never finished.

So the work has three parts. Finish the mutable branch of `createMap` so it matches `createSet`. Compute hash capacities from the expected size and the load factor instead of passing the size straight through. Expose public `newMap(n)` and `newList(n)` next to `newSet(n)`.

For the capacity I add a small helper that returns `Math.ceil(expected / (double) loadFactor)` cast to `int`. Rounding up keeps `expected / capacity` at or below the load factor, so after power-of-two rounding the threshold is at least `expected`. With load factor 1.0 the helper returns `expected` unchanged. I rely on that to keep every unmodifiable result identical. For very large sizes, the narrowing cast from double saturates at `Integer.MAX_VALUE`, and the hash collections cope with that on their own. I divide in double rather than float so that large expected sizes convert exactly and no rounding noise pushes a capacity one step too high.

I also pull the limits into named constants. `COMPACT_LIMIT` is 256, `MUTABLE_COMPACT_LIMIT` is half of it, and the two load factors become `MUTABLE_LOAD_FACTOR` and `FIXED_LOAD_FACTOR`. Two tiny helpers choose between them by the `mutable` flag, keeping the file's `true == mutable` idiom. That way `createSet` and `createMap` read the same, and they cannot drift apart again the way the map branch did. The values are exactly the ones already written inline in `createSet`.

Why give mutable maps the same 128 cutoff as sets, rather than keeping 256 for maps? A modifiable collection can outgrow its presize, and a compact array structure pays a linear scan per lookup. A lower ceiling for the collections that may keep growing is the reasoning `createSet` already encodes. Giving maps a different rule would be arbitrary. I considered leaving `createMap` alone and building a plain `HashMap` inside `newMap`. I reject that, because it would give up the compact map for small modifiable maps. That is the main thing the factory offers over calling the constructor directly.

For `newMap(n)` I simply call `createMap(n, true)` without a zero special case. `newSet` uses `new CompactSet<T>()` for zero, but the only `CompactMap` constructor I know the file already calls is the one taking a size. `CompactMap(0)` is the honest equivalent. `newList(n)` returns `new ArrayList<T>(n)`, which needs a new `java.util.ArrayList` import. A list has no hashing or compact form, so the standard presized array list is the right answer. A negative `n` makes `ArrayList` throw `IllegalArgumentException`, and I document that rather than adding a guard of my own. `newSet` has no such guard either, and the new methods should behave like it.

Now the unchanged paths. Every current caller of `createMap` passes `false`: `mapOfSixPairs`, `mapOfThreePairs` and `mapFromArrays`. For them the compact limit stays 256 and the load factor stays 1.0. The capacity helper returns the size itself. `mapFromArrays` with 300 keys builds `HashMap(300, 1.0f)` today and still does. The unmodifiable set callers, `setOfThree` and `setOfAll`, likewise keep `CompactSet(max)` up to 256 and `HashSet(max, 1.0f)` above it.

The one behaviour that moves is `newSet` above 128 elements, and it moves only in capacity. `newSet(200)` becomes `HashSet(267, 0.75f)`, since 200 / 0.75 is 266.67, rounded up. The table rounds to 512 with a threshold of 384, so 200 elements fit without a rehash. Contents, iteration semantics and mutability are the same. `newSet(100)` is still `CompactSet(100)`, and `newSet(0)` still takes the default `CompactSet` constructor. `newMap(200)` gives `HashMap(267, 0.75f)`, and `newMap(100)` gives `CompactMap(100)`.

Comments need mending in several places. The class Javadoc says "most of which are returned unmodifiable", which is still true, but it should now say that the `new` methods return modifiable presized collections. `createMap`'s doc claims the flag is unused and the map always uses load factor 1.0, and both become false. The inline note about the load factor "evaluating to 1.0 whether or not the map is mutable" goes away. `createSet`'s doc and its `createSet(200, true)` example must show the new capacity, and so must the example in `newSet`.

A test should pin down that `newSet(n)`, `newMap(n)` and `newList(n)` return modifiable collections that accept `n` insertions. The compact-versus-hashed choice flips between 128 and 129 for the mutable builders and between 256 and 257 for the unmodifiable ones. The capacity helper returns `n` for load factor 1.0 and `ceil(n / 0.75)` for 0.75, with 200 mapping to 267. `mapFromArrays` and `setOfAll` must keep returning unmodifiable collections of the same classes as before at sizes 4, 256 and 300. A negative size passed to `newList` should raise `IllegalArgumentException`.

Finally, all of this stays inside the factory's own job of choosing the right concrete collection for a size. No public signature changes, and no unmodifiable result changes.

@@ -1,5 +1,6 @@
 package app.platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,10 +19,32 @@
 
 /**
  * CollectionFactory holds static factory methods for small collections, most of which are
- * returned unmodifiable.
+ * returned unmodifiable. The {@code new} methods instead return modifiable collections presized
+ * so that the requested number of elements fits without rehashing.
  */
 @Keep
 public final class CollectionFactory {
+    /**
+     * Largest size served by a compact array collection that is returned unmodifiable.
+     */
+    private static final int COMPACT_LIMIT = 256;
+
+    /**
+     * Largest size served by a compact array collection that stays modifiable. Modifiable
+     * collections may outgrow their presize, so they switch to hashing earlier.
+     */
+    private static final int MUTABLE_COMPACT_LIMIT = COMPACT_LIMIT / 2;
+
+    /**
+     * Load factor of hashed collections that stay modifiable.
+     */
+    private static final float MUTABLE_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Load factor of hashed collections that are filled once and returned unmodifiable.
+     */
+    private static final float FIXED_LOAD_FACTOR = 1.0f;
+
     private CollectionFactory() {
         // Hide default constructor.
     }
@@ -185,8 +208,40 @@
         }
 
         // Because mutable is true, the compact threshold is 128. For example, newSet(200) gives a
-        // HashSet(200, 0.75f).
+        // HashSet(267, 0.75f), whose table holds 200 elements without rehashing.
         return createSet(n, true);
+    }
+
+    /**
+     * Returns a new modifiable map presized to hold {@code n} entries.
+     *
+     * <p>Up to 128 entries use a compact array map; beyond that a HashMap with a load factor of
+     * 0.75 and a capacity large enough that {@code n} entries fit without rehashing.
+     *
+     * @param n expected size
+     * @param <K> type of keys
+     * @param <V> type of values
+     * @return a newly created map with the appropriate capacity
+     */
+    @Keep
+    public static @NonNull <K, V> Map<K, V> newMap(int n) {
+        // For example, newMap(100) gives a CompactMap(100) and newMap(200) a
+        // HashMap(267, 0.75f).
+        Map<K, V> map = createMap(n, true);
+        return map;
+    }
+
+    /**
+     * Returns a new modifiable list with enough capacity to hold {@code n} elements.
+     *
+     * @param n expected size
+     * @param <T> type of elements
+     * @return a newly created list with the appropriate capacity
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    @Keep
+    public static @NonNull <T> List<T> newList(int n) {
+        return new ArrayList<T>(n);
     }
 
     /**
@@ -226,28 +281,28 @@
 
     /**
      * Creates a modifiable map sized for {@code max} entries: a compact array map for up to 256
-     * entries, otherwise a HashMap with a load factor of 1.0.
+     * entries (128 if mutable), otherwise a HashMap with a load factor of 1.0 (0.75 if mutable)
+     * and a capacity that holds {@code max} entries without rehashing.
      *
      * @param max the expected number of entries
-     * @param mutable whether the map is meant to stay modifiable; not used here
+     * @param mutable whether the map is meant to stay modifiable
      * @return either a compact array map or a presized HashMap
      */
     private static Map createMap(int max, boolean mutable) {
-        // At most 256 entries use the compact map.
-        if (max <= 256) {
+        // For example, createMap(300, false) gives HashMap(300, 1.0f), while createMap(200, true)
+        // exceeds 128 and gives HashMap(267, 0.75f).
+        if (max <= compactLimit(mutable)) {
             return new CompactMap(max);
         } else {
-            int initialCapacity = max;
-            // Because initialCapacity equals max, this evaluates to 1.0 whether or not the map is
-            // mutable.
-            float loadFactor = mutable ? ((float) (max)) / initialCapacity : 1.0f;
-            return new HashMap(initialCapacity, loadFactor);
+            float loadFactor = loadFactor(mutable);
+            return new HashMap(hashCapacity(max, loadFactor), loadFactor);
         }
     }
 
     /**
      * Creates a modifiable set sized for {@code max} elements: a compact array set for up to 256
-     * elements (128 if mutable), otherwise a HashSet with a load factor of 1.0 (0.75 if mutable).
+     * elements (128 if mutable), otherwise a HashSet with a load factor of 1.0 (0.75 if mutable)
+     * and a capacity that holds {@code max} elements without rehashing.
      *
      * @param max the expected number of elements
      * @param mutable whether the set is meant to stay modifiable
@@ -255,13 +310,48 @@
      */
     private static Set createSet(int max, boolean mutable) {
         // For example, createSet(200, false) gives CompactSet(200), while createSet(200, true)
-        // exceeds 128 and gives HashSet(200, 0.75f).
-        if (max <= (true == mutable ? (256 / 2) : 256)) {
+        // exceeds 128 and gives HashSet(267, 0.75f).
+        if (max <= compactLimit(mutable)) {
             return new CompactSet(max);
         } else {
-            int initialCapacity = max;
-            float loadFactor = true == mutable ? 0.75f : 1.0f;
-            return new HashSet(initialCapacity, loadFactor);
-        }
+            float loadFactor = loadFactor(mutable);
+            return new HashSet(hashCapacity(max, loadFactor), loadFactor);
+        }
+    }
+
+    /**
+     * Returns the largest size served by a compact array collection.
+     *
+     * @param mutable whether the collection is meant to stay modifiable
+     * @return 256, or 128 if mutable
+     */
+    private static int compactLimit(boolean mutable) {
+        return true == mutable ? MUTABLE_COMPACT_LIMIT : COMPACT_LIMIT;
+    }
+
+    /**
+     * Returns the load factor for a hashed collection.
+     *
+     * @param mutable whether the collection is meant to stay modifiable
+     * @return 1.0, or 0.75 if mutable
+     */
+    private static float loadFactor(boolean mutable) {
+        return true == mutable ? MUTABLE_LOAD_FACTOR : FIXED_LOAD_FACTOR;
+    }
+
+    /**
+     * Returns the initial capacity a hashed collection needs to hold {@code expected} elements
+     * at the given load factor without rehashing.
+     *
+     * <p>With a load factor of 1.0 this is {@code expected} itself; with 0.75, 200 gives 267.
+     *
+     * @param expected the expected number of elements
+     * @param loadFactor the load factor the collection is created with
+     * @return the initial capacity to request
+     */
+    private static int hashCapacity(int expected, float loadFactor) {
+        // Rounding up keeps expected / capacity at or below loadFactor. The cast saturates at
+        // Integer.MAX_VALUE for very large expected sizes.
+        return (int) Math.ceil(expected / (double) loadFactor);
     }
 }
